The notification check for a channel returns true when the user has switched off the channel group that the channel belongs to, so the app believes its notifications arrive when they do not. The check should count a blocked group as disabled wherever Android exposes that state.

A negative answer also leads nowhere today, because these helpers offer no way to take the user to the system page where the block can be lifted. Activities should be able to open the right settings page for a channel name, on every Android version the helpers support.

On API 26 and later, `areNotificationsEnabled` looks at two levels. It returns false if the app-wide switch is off, and otherwise it returns false only if a channel with the given name has `IMPORTANCE_NONE`. Android has a third level between these two: a channel can belong to a group, and the user can switch off the whole group. That does not change the importance stored on the channel, so the present condition does not notice it.

Take a channel named "Messages" with default importance, inside a group that the user has blocked on API 28, while the app-wide switch is on. Today the name matches, but the importance is not `IMPORTANCE_NONE`, so `none` returns true and the channel is reported as enabled although nothing posted to it is shown. With the new condition, the group is blocked, the predicate is true for that channel, and the result is false. If the group is not blocked, the result is still true.

The group state is only readable through `NotificationChannelGroup.isBlocked`, which exists from API 28, as does `getNotificationChannelGroup`. I therefore put the lookup into a small private helper, `isGroupBlocked`, that checks for `Build.VERSION_CODES.P` first. On API 26 and 27 it returns false, so the answer there depends on the app switch and the channel importance exactly as it does now. A channel without a group has a null `group`, and the helper also returns false for that. A group that cannot be found counts as not blocked, which matches the existing rule that a name matching no channel counts as enabled.

The second gap is what happens after a false result. The Boolean does not say which level is responsible, and the settings page that helps depends on exactly that. I considered returning an enum that names the blocking level and leaving navigation to the caller. That would make every screen repeat the mapping from level to intent, including the version checks. A single function, `openNotificationSettings`, which takes the same channel name and picks the page itself, keeps that knowledge in one place and leaves the signature of `areNotificationsEnabled` alone.

The choice of page follows the order in which the levels override each other. The channel page is only useful when the channel itself is the sole obstacle: the app switch is on, the group is not blocked, and the importance is `IMPORTANCE_NONE`. In every other case I open the app's notification page, where both the app switch and the group switches are found. For "Messages" blocked on its own, the user lands on that channel's page; if its group is blocked as well, the user lands on the app page, because re-enabling the channel first would still leave it silent. An unknown name, or a channel that is already enabled, also opens the app page, which is a reasonable place to end up.

Channel names are not unique, only ids are. The check already treats the name as disabled if any channel with that name is blocked, so the navigation looks for a blocked channel among all matches rather than taking the first match and testing it. The channel intent then carries that channel's `id`, since the system page does not accept a name.

Neither of those two settings actions exists before API 26. There I open the application details page with a `package` URI, which is a documented action on the older versions and leads to the app's notification switch. I do not catch a missing settings activity. Standard Android builds provide these pages, and silently doing nothing would hide the problem from the caller.

The header comment lists what the helpers do, so it needs to mention the settings page. Its claim that each function stands alone also stops being quite true once two functions share a private helper, so I limit it to the public functions. The claims about shared state and call order still hold, because `openNotificationSettings` reads the current state itself and does not rely on an earlier check.

Tests should pin the group case on API 28: a normal channel in a blocked group gives false, and the same channel in an unblocked group gives true. An API 27 case with a grouped channel should show that the group lookup is skipped. For navigation, the started intent should be checked for four situations: app switch off, group blocked, only the channel blocked, and a device below API 26. The channel case should also assert the channel id and package extras.

@@ -1,15 +1,19 @@
 /*
  * Extension helpers on Activity for status bar styling, action bar height, checking whether
- * notifications are enabled and asking for a runtime permission. Each function stands alone, with
- * no shared state and no required call order.
+ * notifications are enabled, opening the settings page that controls them and asking for a runtime
+ * permission. Each public function stands alone, with no shared state and no required call order.
  */
 package com.fennerel.app.utils.extensions
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.util.TypedValue
 import android.view.View
 import android.view.WindowManager
@@ -51,16 +55,42 @@
         if (!notificationManager.areNotificationsEnabled()) {
             false
         } else {
-            // Returns true unless a channel with this name has been blocked. A name that matches
-            // no channel counts as enabled.
+            // Returns true unless a channel with this name has been blocked, either by itself or
+            // through its group. A name that matches no channel counts as enabled.
             notificationManager.notificationChannels.none {
-                it.name == channelName && it.importance == NotificationManager.IMPORTANCE_NONE
+                it.name == channelName &&
+                    (it.importance == NotificationManager.IMPORTANCE_NONE ||
+                        notificationManager.isGroupBlocked(it.group))
             }
         }
     } else {
         // Before API 26 there are no channels, so only the app-wide switch is checked.
         NotificationManagerCompat.from(this).areNotificationsEnabled()
     }
+
+fun Activity.openNotificationSettings(channelName: String) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The channel page helps only when nothing above the channel is blocked. The switches for
+        // the whole app and for channel groups are on the app's notification page.
+        val blockedChannel = notificationManager.notificationChannels.firstOrNull {
+            it.name == channelName &&
+                it.importance == NotificationManager.IMPORTANCE_NONE &&
+                !notificationManager.isGroupBlocked(it.group)
+        }
+        val intent = if (blockedChannel != null && notificationManager.areNotificationsEnabled()) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, blockedChannel.id)
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+        startActivity(intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName))
+    } else {
+        // Before API 26 neither notification page exists, so the app details page is opened.
+        val packageUri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
+}
 
 fun Activity.requestPermissionWithRationale(
     requestPermissions: ActivityResultLauncher<String>,
@@ -75,3 +105,11 @@
         requestPermissions.launch(permission)
     }
 }
+
+// The blocked state of a group can only be read from API 28 on. Below that, and for a channel
+// without a group, the group counts as not blocked.
+@TargetApi(Build.VERSION_CODES.P)
+private fun NotificationManager.isGroupBlocked(groupId: String?): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+        groupId != null &&
+        getNotificationChannelGroup(groupId)?.isBlocked == true
